The album cover tiles in the VR list have two presentation gaps. When a bean's flag is not one of the recognised values, the corner label is emptied but the label view stays visible, so any badge styling it has probably shows as a blank patch. This is most likely on recycled rows. The cover image, which is the only tappable part of the tile, also has no description, so a screen reader gives no album name when it reaches it. Tiles without a label should show no badge, and every cover should be announced by its album name and label.

Today `onBindViewHolder` switches on `bean.getFlag()`. Flags 1, 2 and 3 set `corner_text` to the text of `CornerEnum.FANYI`, `YUANCHUANG` or `VR`, and any other value sets it to an empty string. The comment above the switch says this clearing exists to wipe a label left on a recycled row. That handles the text, but the view's visibility is never touched. The TextView stays laid out and visible with nothing in it. Corner badges like this usually have a coloured background in the item layout, so an unlabelled tile probably shows an empty coloured box in its corner. Even without a background, a visible empty view is noise for accessibility tools.

The second gap is the cover itself. `item_course_common_iv` receives the image through `ImageLoader` and carries the click listener that opens `ActionListActivity`, but it has no content description. A screen reader reaches a clickable image with nothing to say, and the user cannot tell one tile from another. The bean already holds what a sighted user takes in: `getCourse_album_name()` is what the listener passes as "action_name", and the corner label is the category tag.

For the label, I keep the switch exactly as it is and read the result back afterwards with `holder.corner_text.getText()`. I could pull the label choice into a method that returns the string. But I would then have to commit to the return type of `CornerEnum.getText()`, which this class does not define. `setText` has both a CharSequence and an int overload, so reading the view back gives me a CharSequence whichever way the enum stores its text. The mapping from flag to label, and the empty default, stay untouched.

With the label text in hand, the visibility follows from `TextUtils.isEmpty`: empty means hidden, anything else means visible. Both branches must be applied on every bind. Hiding the view for an unlabelled row without showing it again for a labelled one would carry the hidden state into the next album that reuses the holder. That is the same recycling concern the switch comment already describes for the text.

I choose `View.INVISIBLE` over `View.GONE`. The badge most likely sits over or beside the cover in the item layout. `GONE` could let sibling views reflow, so tiles with and without a label might end up with different geometry in the grid. `INVISIBLE` hides the badge and keeps the layout identical. If the layout turns out to be a plain overlay, the two would look the same, so the safer choice costs nothing.

For the description I add a small private helper that takes the album name and the label and returns what should be spoken. When both are present it returns the name, a comma and the label. When only one is present it returns that one. When both are empty it returns null, which `setContentDescription` accepts as "no description". Returning an empty string instead would make some accessibility services announce an unlabelled element in an odd way, so null is cleaner. The name is a String because the listener already hands it to `Bundle.putString`. `TextUtils.isEmpty` covers both null and "", so a bean with a missing name never produces a leading comma or the word "null".

The description goes on the image view, not on `itemView`, because the image is the element with the click listener. That is where a screen reader's focus lands and where a double tap opens the album. Like the listener, the description is set on every bind from the current bean. A recycled tile never announces its previous album, just as it never opens it. Folding the label into the image's description also means the category is heard together with the name, rather than as a separate fragment the user has to link back to the right tile.

A worked case shows the difference. Take a bean with flag 2 and album name "Boxing Basics". Today the corner shows `YUANCHUANG`'s text and is visible, and the cover has no description. Afterwards the corner looks the same, and the cover's description is "Boxing Basics, " followed by that label text.

Now take a bean with flag 0 and the same name. Today `corner_text` holds "" and stays visible. Afterwards it holds "" and is `INVISIBLE`, and the description is just "Boxing Basics". A bean with flag 0 and a null name keeps today's look for the image and gets a null description, so nothing is announced where today nothing is announced either.

The rest of the adapter is not involved. The click extras, including the fixed video_type 1, stay as they are, and so do `setData` and `addData`. The fragment builds the adapter with an empty ArrayList and later calls `setData` and `addData` with the result list. None of those calls change shape, so callers compile and behave as before. The only new import is `android.text.TextUtils`, which is part of the platform the class already builds against. The file header describes what the tiles show, so it needs two more facts: an unlabelled tile hides its badge, and the cover carries a spoken description. The switch comment also changes, because it currently stops at clearing the text.

There are two things to confirm once this is in. One is whether `corner_text` in the item layout has a background at all, because that decides how visible today's blank badge really is, though hiding it is right either way. The other is whether TalkBack also reads the label's own text as a separate node. If it does, the category would be heard twice, and marking the label unimportant for accessibility would be a natural follow-up. I leave that aside here because it depends on the app's minimum API level.

A test should bind holders with flags 1, 2, 3 and an unknown value and check the label's visibility for each. It should then rebind a holder first used for an unknown flag with a labelled bean, and the other way round, to pin down that visibility is restored on recycling. For the description it should cover name plus label, name only, label only and neither, expecting the joined text, the single value, and null.

@@ -1,6 +1,8 @@
 /*
  * Shows album cover tiles in a RecyclerView, each with a corner label chosen from the bean's flag
- * through CornerEnum. Tapping a cover opens ActionListActivity with the cover image, album id,
+ * through CornerEnum; a bean without a recognised flag gets no label and the label view is hidden.
+ * The cover carries a content description made of the album name and the label, so screen readers
+ * announce each tile. Tapping a cover opens ActionListActivity with the cover image, album id,
  * album name and video_type 1 in its extras. setData replaces the list and addData appends to it,
  * both refreshing the whole list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
     public void onBindViewHolder(VrHolder holder, int position) {
         final TheNewAlbumListBean bean = list.get(position);
         // Flags 1, 2 and 3 pick the FANYI, YUANCHUANG and VR labels; any other value clears the
-        // text, which also wipes a label left on a recycled row.
+        // text, which also wipes a label left on a recycled row. The label view is then hidden or
+        // shown from that text below, so no tile shows an empty badge.
         switch (bean.getFlag()) {
             case 1:
                 holder.corner_text.setText(CornerEnum.FANYI.getText());
@@ -71,6 +75,16 @@
                 holder.corner_text.setText("");
                 break;
         }
+
+        CharSequence cornerLabel = holder.corner_text.getText();
+        // INVISIBLE rather than GONE keeps every tile's layout the same with or without a label.
+        // Both states are set on every bind so a recycled row never keeps a hidden or shown badge.
+        holder.corner_text.setVisibility(TextUtils.isEmpty(cornerLabel) ? View.INVISIBLE : View.VISIBLE);
+
+        // The cover is the clickable part of the tile, so it carries what a screen reader says;
+        // it is set on every bind so a recycled tile never announces its previous album.
+        holder.item_course_common_iv.setContentDescription(
+                describeTile(bean.getCourse_album_name(), cornerLabel));
 
         ImageLoader.getInstance().displayImage(bean.getCourse_head_image(), holder.item_course_common_iv);
 
@@ -119,6 +133,25 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a tile: the album name followed by its corner label, either
+     * one alone when the other is empty, or null when both are empty so nothing is announced.
+     */
+    private CharSequence describeTile(String albumName, CharSequence cornerLabel) {
+        boolean hasName = !TextUtils.isEmpty(albumName);
+        boolean hasLabel = !TextUtils.isEmpty(cornerLabel);
+        if (hasName && hasLabel) {
+            return albumName + ", " + cornerLabel;
+        }
+        if (hasName) {
+            return albumName;
+        }
+        if (hasLabel) {
+            return cornerLabel;
+        }
+        return null;
+    }
+
     class VrHolder extends RecyclerView.ViewHolder {
         public ImageView item_course_common_iv;
         public TextView corner_text;
